The shared HTTP client is built with library defaults, so no request has a time limit. If a server accepts the connection but never answers, or stalls halfway through a response, the calling thread waits forever. The default pool also allows only two connections per host. A third concurrent call to the same host waits indefinitely for a free connection. This happens easily when callers leave response entities unread. Requests should fail with an exception after a bounded wait, and the pool should allow realistic concurrency per host. URLs, headers, bodies and method signatures should behave exactly as they do now.

Right now the class keeps one static client created by HttpClients.createDefault() and never closed. The comment on that field already names one consequence. The default pool allows two connections per host, so unread response entities make later calls to the same host wait. Nothing in the lines that build the client sets a RequestConfig. Under the library defaults that means no connect timeout, no socket read timeout and no limit on how long a request waits for a pooled connection. Every public method goes through execute, which just calls HTTP_CLIENT.execute(request), so all four verbs share the same unbounded waits.

Taken together, this file can hang a caller thread forever in three ways. A host that does not complete the TCP handshake blocks in connect. A host that accepts and then sends nothing blocks in the first read. When the pool is exhausted, the request waits in the connection manager. The last case is the likeliest in practice. The service that uses this class calls doGet, doPost, doPut and doDelete, and it has to read each entity itself to give the connection back. Any code path that skips the read leaves the connection leased.

I want to replace the client construction with an explicitly configured one. That means a PoolingHttpClientConnectionManager with a higher total and per-route limit, and a default RequestConfig with connect, socket and connection-request timeouts. It is wired in through HttpClients.custom().setConnectionManager(...).setDefaultRequestConfig(...). I put the construction in a small private static factory that initialises HTTP_CLIENT. The numbers sit in named constants next to it, so each one is visible and easy to tune in a single place. I pick 10 seconds to connect, 30 seconds of read inactivity, 10 seconds to obtain a pooled connection, 100 connections in total and 20 per route.

I considered other ways. Per-call timeout parameters would mean changing the public signatures or adding overloads, and callers would then pass the same values every time. Fixed defaults on the shared client are the smaller and more honest change. I also considered HttpClientBuilder's useSystemProperties. It would let deployment tune the pool, but it also silently adopts proxy and other JVM-wide settings, which changes behaviour in ways the task does not ask for. An idle-eviction background thread is another option. The pooling manager already revalidates connections that have been idle for a while, and adding a thread to a class that never shuts its client down seems like more than this problem needs.

Some edge cases need spelling out. The socket timeout bounds the gap between reads, not the total length of a request. A server that trickles bytes steadily never trips it, and that is acceptable. Because the timeout sits on the socket, it also covers the caller's later read of the entity. A stall in the middle of the body then surfaces as a SocketTimeoutException from the caller's read rather than a silent hang. All three timeout exceptions are IOExceptions. The public methods already declare throws Exception, so no signature changes and no caller needs new catch clauses.

Letting the client own the manager is fine. The builder closes a non-shared manager together with the client, and the client is never closed anyway. None of this touches buildUri, withBody or the header loop in execute, so query encoding, the text/plain UTF-8 entity and header replacement stay as they are. The ignored method argument also stays ignored, so the doPut call that passes "POST" still sends a PUT.

Comments have to follow. The field comment claims two connections per host, which becomes false. It should now state the new per-route limit and say that leaked entities still hold connections, but that a call fails after the connection-request timeout instead of waiting forever. The file header and the class javadoc should each gain a sentence saying that waits are bounded and end in an exception. Two imports are needed, RequestConfig and PoolingHttpClientConnectionManager.

Two examples. Suppose a host accepts connections and never writes a byte. Today doGet on it blocks indefinitely. With the new configuration it throws SocketTimeoutException about 30 seconds after the request is sent. Now suppose three threads each call doGet on the same host and none reads its entity. Today the third thread blocks forever, because the route allows two leases. Afterwards all three proceed, since the route allows 20. A twenty-first concurrent unread call waits 10 seconds and then gets ConnectionPoolTimeoutException.

A test should pin both behaviours down. The first uses a local ServerSocket that accepts and never responds, and asserts that doGet throws SocketTimeoutException rather than hanging; it will be slow because of the 30-second limit, so it belongs with the integration tests. The second uses a local server that answers normally: more than two concurrent requests with unread entities must all return a response. Once the per-route limit is exceeded, the next call must fail with ConnectionPoolTimeoutException. A plain round trip with headers, query parameters and a body should confirm that the request on the wire is unchanged.

@@ -2,7 +2,8 @@
  * Sends synchronous GET, POST, PUT and DELETE requests through one HttpClient that every caller
  * shares. Each public method builds the URI with buildUri. POST and PUT then attach the body
  * through withBody, and execute sets the headers and sends the request. The returned response
- * keeps its pooled connection until the caller reads or closes its entity.
+ * keeps its pooled connection until the caller reads or closes its entity. Connecting, reading
+ * and waiting for a pooled connection are each bounded by a timeout that ends in an exception.
  */
 package bap.plugins.util;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -21,18 +23,51 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
 /**
  * 同步HTTP请求：请求地址为 host + path，querys 编码为查询串，headers 逐个设为请求头。
  * 返回的响应实体未被读取，由调用方读取（读完即释放连接）。
+ * 建立连接、读取响应与从连接池取连接均有超时，超时抛出异常，不会无限等待。
  */
 public class HmSyncHttpClientUtils {
 
+    /** 建立连接的超时（毫秒） */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** 读取响应的超时（毫秒），即两次收到数据之间的最长间隔，也作用于调用方读取响应实体 */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /** 从连接池取得连接的超时（毫秒） */
+    private static final int CONNECTION_REQUEST_TIMEOUT_MS = 10000;
+
+    /** 连接池的总连接数上限 */
+    private static final int MAX_TOTAL_CONNECTIONS = 100;
+
+    /** 每个主机的连接数上限 */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+
     /**
-     * Created once and never closed. The default pool allows two connections per host, so leaving
-     * response entities unread makes later calls to the same host wait for a free connection.
+     * Created once and never closed. The pool allows MAX_CONNECTIONS_PER_ROUTE connections per
+     * host. Leaving response entities unread still keeps those connections leased, and a later
+     * call that finds none free fails after CONNECTION_REQUEST_TIMEOUT_MS instead of waiting.
      */
-    private static final CloseableHttpClient HTTP_CLIENT = HttpClients.createDefault();
+    private static final CloseableHttpClient HTTP_CLIENT = createClient();
+
+    private static CloseableHttpClient createClient() {
+        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+        connectionManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+        connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
+                .build();
+        return HttpClients.custom()
+                .setConnectionManager(connectionManager)
+                .setDefaultRequestConfig(requestConfig)
+                .build();
+    }
 
     public static HttpResponse doGet(String host, String path, String method,
                                      Map<String, String> headers, Map<String, String> querys) throws Exception {
